When a request fails and the client falls back to its retry round, the only way to learn how that round ended is to block on the latch and then read the success flag. An asynchronous caller, such as UI code that must not block, has no way to be told that the round has finished, whether it produced a fingerprint, or how many attempts failed. Callers should be able to register an optional callback that reports the outcome and the failed-attempt count once the round ends. Blocking callers should see no change.

Today the retry round in fetchPolicy ends in one of three ways. The response is parsed and the client goes back to idle. The response fails to parse. Or the error listener runs out of attempts. Each path counts policyLatch down, and the success path and the give-up path also set succeeded; a parse failure leaves it at the false that fetchPolicy started it with. The class comment says plainly that blocking callers wait on that latch. Nothing else reports the outcome. A caller that cannot or will not park a thread on the latch, because it is running on a UI thread for example, has to poll succeeded and the latch count, or start its own thread just to wait. That is a real gap in what the retry machinery offers.

What I want is an optional listener. It is told exactly once per round, on whichever of the three paths ends it, and it gets two things: whether the round succeeded, and how many failed attempts the round counted. The success flag mirrors what succeeded holds when the latch is released, so the two views of the outcome never disagree. The attempt count is the one figure a caller cannot easily learn otherwise. retryCount is a static shared counter, and the success path clears it to zero before the latch is even released.

I thought about changing the latch itself, or having fetchPolicy return something a caller could wait on. But fetchPolicy is private and is started from handleFailure, whose result is a text that the blocking client treats as an error tag. Changing that return type would ripple into every caller. A listener held in a field, with a public setter, leaves handleFailure, the latch and succeeded exactly as they are. Blocking callers keep working unchanged. I am making it an interface nested in the client rather than reusing the network library's Response.Listener, because the outcome is a boolean and an int, not a response body.

The field is volatile. The setter may be called from whatever thread configures the client, while the callbacks come from the retry queue's delivery thread, probably the main thread in the usual network library setup. A small private helper reads the field once into a local, returns if it is null, and calls the listener inside a try that logs a RuntimeException through Logger.error. On the success path the listener runs after the latch has been released. A throwing listener would otherwise escape into the response delivery and could take the process down, and it must not change anything the blocking callers already saw.

Ordering matters. On every path the listener is called after succeeded is set and after policyLatch.countDown, so a listener that also looks at those fields sees the final state. On the success path that means I must take the count before retryCount = 0 runs. I store it in a local first and pass that to the listener after the latch is released. On the parse failure path retryCount is not touched, so I pass it as it stands; the state is still 2 there, as the existing comment says. On the give-up path I call the listener last, after BlockingFingerprintClient.getInstance().cancel(), so the listener runs once the singleton's requests have been cancelled.

Take a worked example with a policy count of 3. Under the present lines, the first two failures give retryCount 1, then 2, each time re-queued because 3 > 1 and 3 > 2. The third failure makes it 3. The else-if then holds because 3 >= 2, and the round ends with succeeded false and the latch released. Under the new lines exactly the same happens, and then the listener receives false and 3. With the same count, a first failure and then a parsable reply give retryCount 1, then the success path. Today that sets the state to 0, clears the counter and sets succeeded true. With the change the listener additionally receives true and 1, even though retryCount already reads 0 by then.

Some edge cases. With a count of 1, the first failure makes retryCount 1, the re-queue test 1 > 1 fails, 1 >= 0 holds, and the listener gets false and 1. The success flag follows succeeded exactly. That means a reply that parses as JSON but yields no fingerprint from generateFingerprint still counts as success, because the existing code sets succeeded true in that case too. I am deliberately not changing that meaning. If the round is stopped through cancel(), the network library probably delivers neither listener callback, so neither the latch nor the new listener hears anything. That matches today's behaviour for blocking callers. reset() leaves the listener in place, since it describes who wants to hear, not round state.

Beyond the field, the nested interface, the setter and the helper, I need to fix comments my change would make false or incomplete. The class header says the round ends by recording succeeded and releasing the latch, and should now mention the listener. The same goes for the fetchPolicy javadoc and the comment in the error listener that lists what happens when the round gives up. The success-path comment gains a note on why the count is captured first. No request, header, stored file name or protocol value changes.

A test should pin down that the listener is called exactly once per round on each of the three paths. With count 3 and three failures it should get false and 3. After a failure and then a good reply it should get true and 1. On a parse failure it should get false and the current retryCount. It should also check that succeeded and the latch are already final when the listener runs, that a throwing listener still leaves the latch released, and that clearing the listener with null stops further calls.

@@ -5,7 +5,8 @@
  * a stored fingerprint name. When a request fails, handleFailure checks the policy and may start
  * fetchPolicy, which resends on a separate queue up to the policy count. When that round ends,
  * fetchPolicy records the outcome in succeeded and releases policyLatch, and blocking callers wait
- * on that latch.
+ * on that latch. Callers that do not block can instead register a RetryListener, which is told the
+ * outcome and the number of failed attempts once the latch is released.
  */
 package com.ralvetec.client.dfp.android.client.engine;
 
@@ -75,6 +76,23 @@
    */
   StringRequest2 request;
   private ResultSource extraSource;
+  /**
+   * Optional callback told the outcome of each fetchPolicy round, for callers that do not block on
+   * policyLatch.
+   */
+  private volatile RetryListener retryListener;
+
+  /**
+   * Receives the outcome of a fetchPolicy round. It is called on the thread that delivers the
+   * response, after succeeded is set and policyLatch is released.
+   */
+  public interface RetryListener {
+    /**
+     * @param success the value succeeded holds when the round ends
+     * @param attempts failed attempts counted in the round when it ended
+     */
+    void onRetryFinished(boolean success, int attempts);
+  }
 
   public final SessionState getPolicy() {
     return policy;
@@ -110,6 +128,27 @@
       Logger.warn("request URL is null or empty");
     } else {
       this.url = url;
+    }
+  }
+
+  /**
+   * Sets the callback told when a fetchPolicy round ends; null removes it.
+   */
+  public final void setRetryListener(RetryListener listener) {
+    this.retryListener = listener;
+  }
+
+  /**
+   * Tells the registered listener, if any, how the round ended. A listener that throws is logged
+   * and does not disturb the round.
+   */
+  private void notifyRetryFinished(boolean success, int attempts) {
+    RetryListener listener = retryListener;
+    if (listener == null) return;
+    try {
+      listener.onRetryFinished(success, attempts);
+    } catch (RuntimeException e) {
+      Logger.error(e.getLocalizedMessage());
     }
   }
 
@@ -261,7 +300,7 @@
 
   /**
    * Runs one retry round on retryQueue. The round ends by setting succeeded and counting
-   * policyLatch down.
+   * policyLatch down, then telling retryListener, if one is set.
    */
   private void fetchPolicy(final Context context, final RequestInfo requestInfo) {
     policyLatch = new CountDownLatch(1);
@@ -286,14 +325,18 @@
                   // at 2.
                   Logger.error("fail policy mode fail policy json parse error");
                   policyLatch.countDown();
+                  notifyRetryFinished(false, retryCount);
                   return;
                 }
                 // Success: back to idle with the counter cleared. succeeded is set before the
-                // latch is released, so waiters see true.
+                // latch is released, so waiters see true. The failed attempts are taken before
+                // the counter is cleared so the listener can report them.
+                int attempts = retryCount;
                 state.set(0);
                 retryCount = 0;
                 succeeded.set(true);
                 policyLatch.countDown();
+                notifyRetryFinished(true, attempts);
               }
             },
             new Response.ErrorListener() {
@@ -307,12 +350,13 @@
                 else if (policy != null && retryCount >= policy.getCount() - 1) {
                   // When the round gives up, DfpStore.buildFileName is called with the current
                   // time in milliseconds, the latch is released and the singleton's requests are
-                  // cancelled.
+                  // cancelled. The listener is told last.
                   DfpStore.getInstance()
                       .buildFileName(context, "" + System.currentTimeMillis());
                   policyLatch.countDown();
                   succeeded.set(false);
                   BlockingFingerprintClient.getInstance().cancel();
+                  notifyRetryFinished(false, retryCount);
                 }
               }
             }) {
